The live scan screen needs no touches while someone lines up a code, yet nothing in its scan flow asks for the display to stay on. On a phone with a short screen timeout it can dim or lock in the middle of an attempt.

Keep the screen awake while live scanning is running. Let it sleep normally once a code has been read, while scanning is paused for a gallery picture, and when the screen is not resumed. To protect the battery, stop holding it after three minutes without a result, and let any touch start that period again.

Scanning is an unusual activity for the system's idle timer. The person is busy, moving the phone or the printed code around, but touches nothing, so the platform sees an idle device. In the present code onResume clears the scan flags, starts the preview and passes on the window focus, and at no point there does it ask for the display to stay awake. resumeCamera, which clears the flags and starts decoding again, does not ask either.

The need is therefore for a hold on the screen that follows the scan itself, not one that lasts as long as the activity. Setting a keep-awake window flag once at creation would be the shortest route, but it would also keep the display lit behind a finished result, or for as long as somebody leaves the phone on a table with this screen open. With the camera running as well, that is a poor trade.

The state I need already exists. mActivityResumed says whether the activity is in front, mDecodePaused is set by pauseDecoding, and mDecodeSucceed is set when a code is read. Live scanning is exactly the case where the first is true and the other two are false. I prefer to derive the answer from these three in one small method over adding a fourth flag, because a separate flag could drift away from them. Each place that changes one of them then simply asks for a fresh evaluation.

For the hold itself I use the keep-screen-on property of the preview SurfaceView. It needs no permission, unlike a wake lock, and the platform honours it only while the view is visible in its window, so a hidden preview cannot hold the display. The layout may already set that property on some view, which I still have to check; if it does, the release cases below would not work until it is taken out there.

The time limit is a delayed task posted on the same view. Every evaluation first removes the pending task, then sets the property, and posts a new task only if scanning is live. Without the removal, a task left over from an earlier attempt could fire early in the next one and drop the hold too soon. Three minutes is a judgement: it is generous for lining up a difficult code and still bounded for a forgotten phone. onUserInteraction, which the platform calls for touches and keys sent to the activity, runs the same evaluation, so a person who is still there gets a full period again.

Take a phone whose system timeout is 30 seconds, with a user who resumes the screen and then only aims. Under the present lines nothing opposes the timer, so the display may go off after about 30 seconds. Under the new lines onResume leaves mActivityResumed true and both other flags false, the property becomes true, and a release is scheduled 180000 milliseconds later. If the user touches the screen at 100 seconds, that task is replaced and the release moves to 280 seconds after the resume.

For the gallery case, pauseDecoding sets mDecodePaused to true and pauses the decoder. Today that has no bearing on the display in either direction. With the change the evaluation comes out false, so the property is cleared and no task stays pending, and a touch during that time evaluates to false again. When resumeCamera clears the flag, the hold comes back with a new full period, provided the activity is resumed.

onPause deserves care. In split screen an activity can be paused while its window is still visible, so the platform would keep honouring the property. I clear the hold directly after mActivityResumed becomes false and before the preview is stopped, so an exception from the scanner cannot skip it. This also removes the delayed task, which means nothing that refers to the activity stays queued after it has been paused. A later resumeCamera on a paused activity cannot bring it back, because mActivityResumed is part of the condition.

The success callback is the one place where I am careful about threads. Changing the property touches the view hierarchy, which must happen on the main thread. The callback probably runs there already, but I would rather not depend on it just before the result is handled, so it goes through runOnUiThread, which runs at once when the caller is already on that thread. The beep, the cancel call and the handling of the text keep their order.

A test should pin down the property on the preview view: true after resume, false after a successful decode, after pauseDecoding and after pause, and true again after resumeCamera on a resumed activity. With a controllable looper clock it should be false once 180000 milliseconds have passed, and an interaction shortly before that point should keep it true for another full period. One more case should call resumeCamera while paused and find the property still false.

@@ -56,6 +56,11 @@
  */
 public class QrCodeScanV1Activity extends QrCodeScanBaseActivity {
     private static final String TAG = "QR_CODE";
+    /**
+     * Longest time the screen is kept awake without a scan result or a user interaction; after it
+     * the system screen timeout applies again.
+     */
+    private static final long KEEP_SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L;
 
     /**
      * True only between onResume and onPause; the resize callback and the network handler check it
@@ -126,6 +131,8 @@
                     mScanEventLogged = true;
                 }
                 mDecodeSucceed = true;
+                // The view property may only be changed on the main thread.
+                runOnUiThread(QrCodeScanV1Activity.this::updateKeepScreenOn);
                 if (mPlayBeep) {
                     // The beep depends on mPlayBeep, but cancel runs on every success.
                     mNotificationManager.playBeep();
@@ -511,6 +518,7 @@
             mStartTime = SystemClock.elapsedRealtime();
             mDecodePaused = false;
             mCodeScanner.startDecoding();
+            updateKeepScreenOn();
         }
     }
 
@@ -522,7 +530,43 @@
         if (mCodeScanner != null) {
             mDecodePaused = true;
             mCodeScanner.pauseDecoding();
-        }
+            updateKeepScreenOn();
+        }
+    }
+
+    /**
+     * Lets the screen sleep again when KEEP_SCREEN_ON_LIMIT_MS has passed. Kept as one field so
+     * that a pending run can be removed from the surface view.
+     */
+    private final Runnable mReleaseScreenTask = () -> {
+        if (mSurfaceView != null) {
+            mSurfaceView.setKeepScreenOn(false);
+        }
+    };
+
+    /**
+     * Keeps the screen awake only while live scanning is running: resumed, not paused for a
+     * gallery image and without a result yet. Must be called on the main thread after any of the
+     * three flags changes; each call starts the time limit again.
+     */
+    private void updateKeepScreenOn() {
+        if (mSurfaceView == null) {
+            return;
+        }
+        // A release left over from an earlier attempt must not cut the new one short.
+        mSurfaceView.removeCallbacks(mReleaseScreenTask);
+        boolean scanning = mActivityResumed && !mDecodePaused && !mDecodeSucceed;
+        mSurfaceView.setKeepScreenOn(scanning);
+        if (scanning) {
+            mSurfaceView.postDelayed(mReleaseScreenTask, KEEP_SCREEN_ON_LIMIT_MS);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch or key shows that somebody is still here, so the time limit starts again.
+        updateKeepScreenOn();
     }
 
     @Override
@@ -609,6 +653,8 @@
         // Cleared before stopPreview, so a surface resize that happens during teardown does not
         // restart the preview.
         mActivityResumed = false;
+        // A paused activity can still be visible in split screen, so the screen is released here.
+        updateKeepScreenOn();
         dumpDiagnostics();
         try {
             if (mCodeScanner != null) {
@@ -656,6 +702,7 @@
             // Focus is taken from the window now, because onWindowFocusChanged may have fired
             // before mActivityResumed was set.
             mCodeScanner.setWindowFocus(gainedFocus);
+            updateKeepScreenOn();
         }
     }
 
